When Android recreates the sample dialog, after a rotation or after the process is killed, it forgets how it was opened. It goes back to manual mode, so its events get the wrong keys. It asks the A/B test for a sample again, so the picture may change, and its shot button reaches nobody. A recreated dialog should keep its mode and its sample. It should also still report shots and dismissals when its parent fragment or activity implements `Callback`. A callback that has been set explicitly keeps priority. Hosts that implement `Callback` without setting one will now be called too.

The dialog has three pieces of state that matter to the user and the host: `isAuto`, the sample id, and `callback`. None of them outlives the fragment instance today. `isAuto` is a plain property starting at false, the sample id is a local in `onViewCreated` read from `AbTestUtil.getSampleId()`, and `callback` is a plain property whose own comment says it is null after recreation until it is set again. When the system rebuilds the fragment it uses a fresh instance, so all three start over.

The consequences differ in weight. Losing `isAuto` puts the wrong key on an event, which quietly skews the split between auto and manual. Reading the id again may put a different picture on screen from the one the user was looking at, if the test's answer has changed in between. Losing `callback` is the worst: the shot button logs its event, the safe call on a null callback does nothing, and `dismiss()` closes the dialog. The user asked to shoot with the sample and simply gets the screen behind the dialog back.

Take a dialog opened with `isAuto` set to true and a sample id of "3", with a drawable `sample_3` present. After a rotation under the present lines, `isAuto` is false, so pressing the shot button logs `photograph_sample_shooting`. If the test now answers "5", the name looked up is `sample_5`. And unless the host has assigned `callback` again, `onShot` is never called. With the new lines the same rotation gives `photograph_sample_auto_shooting`, the name is again `sample_3`, and an activity that implements `Callback` receives `onShot` with that drawable and "3", followed by `onDismiss`.

For the first two values the fragment's saved state is the natural place. I put `isAuto` and the id into the bundle in `onSaveInstanceState` and take them back in `onCreate`. Fragment arguments would be the other candidate, but `isAuto` is a public mutable property that callers may set at any time before a button is pressed, and arguments fixed at construction would miss a later change. Saving at the moment of the save picks up whatever value is current.

Reading the id moves from `onViewCreated` to `onCreate`. The reason is that a fragment can be asked to save its state before its view has ever been built. If the id were only known after view creation, such a save would store null, and the next instance would show the default sample as though the test had chosen it. With the id settled in `onCreate`, every save has the real value. A side effect is that the test is asked at most once per creation of the fragment and not once per view, which suits the aim of a stable picture. Showing the same object again after it has been fully removed runs `onCreate` without saved state, so it asks afresh.

I store the id as a string and not the resolved drawable number. Resource numbers can shift between builds, and saved state can outlive an app update, so a stored number could point at another image. The string goes through the same name lookup as before. A null id is also a legitimate value here, since it leads to the default drawable; restoring it as null keeps that meaning, and the branch depends on whether saved state exists, not on whether the id is null.

The callback cannot be saved, since it is an arbitrary object reference. What does survive is the relation to the host: a recreated fragment is attached to the new activity and to its parent fragment, if it has one. So a small `findCallback()` returns the explicit `callback` first, then the parent fragment if it implements `Callback`, then the activity if it does. The parent comes before the activity because it is the closer owner. Both `onShot` and `onDismiss` go through it, otherwise a host could hear of a shot but not of the close that follows.

This does widen behaviour in one case: a host that implements `Callback` but never assigned it is called now, where before it was ignored. I accept that, because implementing the interface on the host is a clear statement of intent, and it is the only way to reach it after recreation without the callback being set again. Hosts that pass an anonymous callback and do not implement the interface still have to set it again, and the property's comment should say so.

A host that already assigns `isAuto` or `callback` again after recreation should see its own values win. Restored fragments probably go through `onCreate` while the activity's own `super.onCreate` runs, so a later assignment overrides the restored mode, and an assigned callback always takes precedence. That ordering is worth checking against the fragment library version in use.

A test should recreate a dialog opened with `isAuto` true and a known id while the id source answers something else, then assert that the mode and the id passed to `onShot` are the old ones. It should do the same with a null id and expect the default drawable. For the callback, it should cover an implementing activity, an implementing parent fragment inside such an activity, and an explicit callback that overrides both, checking that exactly one receiver gets `onShot` and then `onDismiss`.

@@ -5,6 +5,10 @@
  * depends on isAuto; its id is empty when the default image is used. The shot button passes the
  * drawable and id to Callback before dismissing, and every dismissal is reported through
  * Callback.onDismiss.
+ *
+ * The sample id is read once, when the dialog is created, and is saved together with isAuto, so a
+ * dialog recreated by the system shows the same sample and logs the same event keys. If no
+ * callback is set, a parent fragment or activity that implements Callback is used.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -30,8 +34,30 @@
 
     /**
      * Must be set before the buttons are pressed; it selects the auto or the manual event keys.
+     * Saved with the fragment, so it keeps its value after recreation.
      */
     var isAuto: Boolean = false
+
+    // The id given by the A/B test; null stands for the default sample
+    private var sampleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            sampleId = AbTestUtil.getSampleId()
+        } else {
+            // Keep what the user was looking at, even if the test would answer differently now.
+            isAuto = savedInstanceState.getBoolean(KEY_IS_AUTO)
+            sampleId = savedInstanceState.getString(KEY_SAMPLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUTO, isAuto)
+        // The id is saved and not the drawable, whose number may change with an app update.
+        outState.putString(KEY_SAMPLE_ID, sampleId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSampleBinding.inflate(inflater, container, false)
@@ -41,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvHint.text = ResUtils.getString(R.string.text_sample_hint_1) + "\n" + ResUtils.getString(R.string.camera_text_guide_2)
-        val sampleId = AbTestUtil.getSampleId()
-        // A null sample id yields a null name and so the default drawable.
+        // sampleId is settled in onCreate; a null one yields a null name and so the default drawable.
         val imageResource = getDrawableResourceByName(sampleId?.let { "sample_$it" })
         // The default sample image has no id
         val sampleUid = if (imageResource == R.drawable.sample) null else sampleId
@@ -51,7 +76,7 @@
             val key = if (isAuto) "photograph_sample_auto_shooting" else "photograph_sample_shooting"
             logEvent(key, bundleOf("id" to (sampleUid ?: "")))
             // onShot is followed by dismiss, so onDismiss is called as well.
-            callback?.onShot(imageResource, sampleUid)
+            findCallback()?.onShot(imageResource, sampleUid)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -91,9 +116,18 @@
     }
 
     /**
-     * Not saved with the fragment, so it is null after recreation until it is set again.
+     * Not saved with the fragment, so it is null after recreation until it is set again. While it
+     * is null, the parent fragment or else the activity is called if it implements [Callback]; a
+     * host that does so needs no callback set here.
      */
     var callback: Callback? = null
+
+    // The explicit callback comes first, then the nearest host that implements Callback
+    private fun findCallback(): Callback? {
+        return callback
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
+    }
 
     interface Callback {
         fun onShot(drawableRes: Int, sampleUid: String?)
@@ -102,6 +136,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        findCallback()?.onDismiss()
+    }
+
+    private companion object {
+        const val KEY_IS_AUTO = "sample_dialog_is_auto"
+        const val KEY_SAMPLE_ID = "sample_dialog_sample_id"
     }
 }
